A leader status carries the user's available spot USDT and the minimum needed to become a leader, but only as two separate strings. A screen that wants to say "you need 37.5 more USDT" has to parse and subtract them itself. The stored verdict on whether the spot balance meets that minimum cannot be read back either. Let callers read that verdict, and ask the status directly how much USDT is still missing: zero once the balance is enough, and no answer, not an error, when either amount is absent or not a number. Existing values must read back exactly as set.

The record holds both halves of a simple question and leaves the answer to whoever asks. getMinLeaderAccountUsdt returns the threshold as a string, and its comment says outright that no comparison against spotUsdtAvailable happens and that any numeric check belongs to the caller. So every screen that wants to tell a user how far they are from the minimum has to parse two strings, guard against bad ones, subtract and clamp. The callers I know of only look at isLeader, so nobody depends on a particular way of doing that sum yet, and this is a good moment to put it in one place.

The second gap is the spotMeetsLeaderMinimum flag. It is stored in the record, yet no accessor hands it out, so the ready-made verdict is lost to callers. It belongs with the amount: a screen first wants to know whether the balance is enough, and then by how much it falls short. I add a plain isSpotMeetsLeaderMinimum that returns the field, in the same form as isRegulatoryTradeOk beside it.

For the amount I considered storing a computed field when the setters run. That would make the result depend on the order of the setter calls, and it would stay unset if the object is filled field by field, which a JSON mapper may well do. Working it out on each call from the two strings avoids both problems and leaves the setters as simple assignments. I name it spotShortfallUsdt without a get prefix, so that a bean-style serializer does not mistake it for a stored property. Which mapper is used here still has to be checked, but the name is safe either way.

The result is a BigDecimal and not a string. Doubles would bring rounding noise into money amounts, and a string would force me to choose a format that the screen should choose. Take a minimum of "100" and an available balance of "62.5". Today a caller gets those two strings and nothing more; with the new method it also gets 37.5. With "100" and "250" the subtraction gives -150, which the clamp turns into zero, because a surplus is not a shortfall.

Missing or malformed amounts need a distinct answer. If spotUsdtAvailable was never set, returning the whole minimum would tell the user they own nothing, and returning zero would tell them they qualify; both are claims the data does not support. So the method returns null when either string is null, empty or not a number. A grouped value such as "1,000" also counts as unreadable: stripping commas would be a guess, since a comma can be a decimal mark. Surrounding spaces are harmless and get trimmed.

The flag and the computed amount can disagree, for example when the available amount was rounded for display. I do not reconcile them. The record already accepts contradictory values and hands each back as given, and silently overriding one with the other would hide the conflict. The comments on both new methods say that they are independent, so a caller who needs the verdict reads the flag and uses the amount only for the message. I also assume that the flag was judged against the same threshold as minLeaderAccountUsdt, which is probably so but worth confirming.

Two existing comments stop being true. The header says nothing here derives one value from another, and the comment on the threshold getter sends callers off to do the numeric check themselves. Both have to describe the new method, while keeping the promise that stored values read back as set.

A test should pin "100" against "62.5" giving 37.5, "100" against "250" giving zero, and null for an unset, empty or "1,000" amount on either side. It should compare by value and not with equals, because "100" minus "100.00" yields 0.00, whose scale differs from BigDecimal.ZERO. It should also check that the flag reads false by default, reads true after being set, and does not affect the amount, and that both strings are untouched after the call.

@@ -1,12 +1,15 @@
 /*
  * Carries a LeaderStatus record as the data of a BaseResponse. The record is a flat set of flags,
- * amount strings, KYC fields and one count. Nothing here derives one value from another or checks
- * that they agree, so each reads back exactly as set. When a value is absent, primitive flags
+ * amount strings, KYC fields and one count. Each reads back exactly as set, and nothing checks that
+ * they agree. The only derived value is LeaderStatus.spotShortfallUsdt, worked out on each call
+ * from the two amount strings. When a value is absent, primitive flags
  * default to false and followingActiveCount defaults to 0.
  */
 package io.bhex.sdk.trade.zalmevik.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class IsLeaderResponse extends BaseResponse {
     private LeaderStatus data;
@@ -87,8 +90,8 @@
         }
 
         /**
-         * The threshold is kept as a string. No comparison against spotUsdtAvailable happens here,
-         * so any numeric check belongs to the caller.
+         * The threshold is kept as a string and returned as set. To learn how far spotUsdtAvailable
+         * is below it, use spotShortfallUsdt.
          */
         public String getMinLeaderAccountUsdt() {
             return minLeaderAccountUsdt;
@@ -133,6 +136,14 @@
             return regulatoryTradeOk;
         }
 
+        /**
+         * The stored verdict, false when never set. It is not recomputed from the amount strings,
+         * so it can disagree with spotShortfallUsdt.
+         */
+        public boolean isSpotMeetsLeaderMinimum() {
+            return spotMeetsLeaderMinimum;
+        }
+
         public void setApplyBlockReason(String applyBlockReason) {
             this.applyBlockReason = applyBlockReason;
         }
@@ -192,5 +203,31 @@
         public void setSpotUsdtAvailable(String spotUsdtAvailable) {
             this.spotUsdtAvailable = spotUsdtAvailable;
         }
+
+        /**
+         * USDT still missing from spotUsdtAvailable to reach minLeaderAccountUsdt; zero when the
+         * balance is enough. Null when either amount is absent or not a plain number, so that an
+         * unknown shortfall is not mistaken for none. The spotMeetsLeaderMinimum flag is not
+         * consulted.
+         */
+        public BigDecimal spotShortfallUsdt() {
+            BigDecimal minimum = parseAmount(minLeaderAccountUsdt);
+            BigDecimal available = parseAmount(spotUsdtAvailable);
+            if (minimum == null || available == null) {
+                return null;
+            }
+            return minimum.subtract(available).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
